The error message a field reports comes from a fixed set of built-in strings chosen by field name. An app can supply a field's label through a string resource, but it has no such way to supply the error. Any field name outside the built-in set reports the expiry date error.

Let an app provide its own text as payment_sdk_field_<name>_error, and optionally payment_sdk_field_<name>_error_required for a required field left empty. Apps that define neither string must keep today's messages, and asking for a message must not affect which validation rules a field later uses.

getDefaultMessage takes the field name from the spec and runs it through a switch with five known names: cardHolderName, cardHolderMail, pan, securityCode and expiryDate. Each case fetches one fixed string resource from the given context. Every other name drops out of the switch and gets resource 2132018365, which is also what expiryDate gets. So the wording is settled entirely by this class, and an app that shows the form has no say in it.

The fallback is the awkward part. The form presenter compares field names with "doRegister", so names outside the five do occur. If such a field is asked for its message today, it answers with the expiry date text, which tells the user nothing useful. I can't pick a better built-in string from here, because a generic one would need a new resource. Giving the app a way to provide the text solves it for any name.

There is already a convention to follow. getLabel builds "payment_sdk_field_<name>_label", asks getIdentifier for it, and treats 0 as missing. assignId uses the same prefix for view ids. An error text under the same prefix with an "_error" suffix is what someone who has already customised a label would try first, so I extend that scheme and don't invent a second one.

One alternative is a setter on the field that takes a message. That would put the burden on whatever code creates the fields, and the text would have to be resolved for the right language there. A string resource gets translation from the platform for free. Another is a message on the FormField spec, but that reaches into a different class and probably into whatever fills it. The resource lookup stays within this class and adds no public method that a subclass could clash with.

A single text per field is a little coarse. "Enter your card number" and "This card number is not valid" are different things to say, and the class has what it needs to tell them apart: the bound value and the presence of a RequiredValidator among the rules. So I support a second, optional suffix, "_error_required", which applies only when a required field has no value. If the app defines just "_error", that text covers both situations.

The order is therefore the required text when it exists and the value is missing, then the general app text, then the built-in message. For pan with an empty value and a RequiredValidator, the present code returns string 2132018366. With payment_sdk_field_pan_error_required defined, the new code returns that string. With the value "4111" and only the required text defined, the lookup for "_error" gives 0 and the answer is 2132018366 again.

For doRegister, the present code returns 2132018365. With payment_sdk_field_doRegister_error defined, the new code returns the app's text whatever the value is, and with nothing defined it still returns 2132018365. I keep that last fallback on purpose, odd as it is, because apps that define neither string should see no difference.

The rule lookup hides a trap. Rules live on the spec, and getValidators copies them into its holder only while that holder is empty, as the comment in setRules says. The presenter calls setRules on fields. If asking for a message went through getValidators, a call made before setRules could fill the holder with the old rules, and the new ones would never be used. An error text must not have that effect, so the required check reads the holder when it has items and otherwise the spec, and fills nothing.

isValid already works out whether a RequiredValidator is present by collecting matches into a temporary list, only to test whether that list is empty. The same question now has two askers, so I move it into one private helper and let isValid use it. The result is the same there: elements is the holder's own list, and when that is empty the spec can only add null entries or nothing, neither of which matches the instanceof test.

Reading the bound value is the other new thing getDefaultMessage may do, and I want it to happen as rarely as possible. The value is read only when the app has defined the required text, the field is not preset, and a RequiredValidator is there. isValid throws on a null value, but for choosing a message a null simply counts as missing, because failing while picking the wording would help nobody. A value of spaces is not empty, so it gets the general text.

The lookup should use the context passed to getDefaultMessage, since that is the one the string is then fetched from. getLabel takes its resources from the view instead, and I leave that as it is. The shared lookup helper therefore takes the resources and package name as arguments. Both methods still reject a field without a name before any lookup happens.

With the app lookup in front, the switch only has to pick an id. I turn it into a small helper that returns the number, and getDefaultMessage fetches the string and checks it in one place, where each case used to repeat that. The numbers stay tied to the same names, and expiryDate shares its branch with the default. The prefix and suffixes become private constants so that label, id and error names can't drift apart.

An app that happens to have strings under the new names already will see them used from now on. That is unlikely by accident given the prefix, but the names are now part of what an app can rely on, so I describe them in the class comment. The message is also chosen at the moment of the call: if a caller keeps the text while the user types, it won't switch from the required wording to the general one by itself.

A test should pin the five built-in names and one unknown name with no app strings, each giving its present id. Then come pan with both strings defined, once empty and once with "4111", and an empty pan with only "_error". An empty optional field should get the general text. The most valuable case asks for a message with the required text defined, then calls setRules, and checks that isValid follows the new rules. Any mocked context needs to return resources, because the lookup now always asks for them.

@@ -1,6 +1,7 @@
 package payment.ui2;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 
 import binding.BinderCallback;
@@ -16,8 +17,18 @@
 /**
  * Subclasses supply the view, the error display and clearing. Validation, labels and ids come from
  * the FormField spec.
+ *
+ * An app can supply these string resources for a field:
+ * "payment_sdk_field_<name>_label" for the label,
+ * "payment_sdk_field_<name>_error" for the error message,
+ * "payment_sdk_field_<name>_error_required" for the error message of a required field left empty.
  */
 public abstract class BaseField {
+
+    private static final String RESOURCE_PREFIX = "payment_sdk_field_";
+    private static final String LABEL_SUFFIX = "_label";
+    private static final String ERROR_SUFFIX = "_error";
+    private static final String REQUIRED_ERROR_SUFFIX = "_error_required";
 
     public final Context context;
     public final ItemHolder validators;
@@ -47,14 +58,9 @@
             // Throws if the binder returns null.
             Intrinsics.checkNotNullParameter(text, "text");
             ArrayList elements = validators.items;
-            List<Object> destination = (List<Object>)new ArrayList<Object>();
-            for (Object validator : elements) {
-                if (!(validator instanceof RequiredValidator)) continue;
-                destination.add(validator);
-            }
             // Empty text with no RequiredValidator is valid without running any rule. Otherwise
             // every rule must accept the text, and an empty rule list means valid.
-            if (text.length() == 0 && destination.isEmpty()) {
+            if (text.length() == 0 && !this.hasRequiredRule()) {
                 valid = true;
             } else {
                 valid = true;
@@ -78,45 +84,79 @@
     // Returns the error text of the field.
     public abstract CharSequence getErrorText();
 
-    // Returns a default error message based on the field name.
+    // Returns the default error message of the field. A message supplied by the app wins over the
+    // built-in one for the field name.
     public final String getDefaultMessage( Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         String name = this.fieldSpec.name;
         // Throws for a field without a name, as getLabel and assignId also do.
         Intrinsics.checkNotNull(name);
-        // Names not listed fall back to the same string resource as expiryDate.
-        switch (name) {
-            case "cardHolderName": {
-                String message = context.getString(2132018363);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                return message;
-            }
-            case "cardHolderMail": {
-                String message = context.getString(2132018362);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                return message;
-            }
-            case "pan": {
-                String message = context.getString(2132018366);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                return message;
-            }
-            case "securityCode": {
-                String message = context.getString(2132018364);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                return message;
-            }
-            case "expiryDate": {
-                String message = context.getString(2132018365);
-                Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
-                return message;
-            }
-            default:
-                break;
-        }
-        String message = context.getString(2132018365);
+        int resId = this.findAppMessageId(context, name);
+        if (resId == 0) {
+            resId = getBuiltInMessageId(name);
+        }
+        String message = context.getString(resId);
         Intrinsics.checkNotNullExpressionValue(message, "getString(...)");
         return message;
+    }
+
+    // Returns the id of the app's own message for the field, or 0 when the app supplies none.
+    private int findAppMessageId(Context context, String name) {
+        Resources resources = context.getResources();
+        String packageName = context.getPackageName();
+        int requiredId = findStringId(resources, packageName, name, REQUIRED_ERROR_SUFFIX);
+        // The value is read only when there is a message that depends on it.
+        if (requiredId != 0 && this.isRequiredValueMissing()) {
+            return requiredId;
+        }
+        return findStringId(resources, packageName, name, ERROR_SUFFIX);
+    }
+
+    // Returns the id of the built-in message. Names not listed fall back to the same string
+    // resource as expiryDate.
+    private static int getBuiltInMessageId(String name) {
+        switch (name) {
+            case "cardHolderName":
+                return 2132018363;
+            case "cardHolderMail":
+                return 2132018362;
+            case "pan":
+                return 2132018366;
+            case "securityCode":
+                return 2132018364;
+            case "expiryDate":
+            default:
+                return 2132018365;
+        }
+    }
+
+    // Returns the id of the string "payment_sdk_field_<name><suffix>", or 0 when it is missing.
+    private static int findStringId(Resources resources, String packageName, String name, String suffix) {
+        return resources.getIdentifier(RESOURCE_PREFIX + name + suffix, "string", packageName);
+    }
+
+    // Determines if a required field has no value; preset fields never miss one.
+    private boolean isRequiredValueMissing() {
+        if (this.fieldSpec.preset || !this.hasRequiredRule()) {
+            return false;
+        }
+        String text = binder.getValue();
+        return text == null || text.length() == 0;
+    }
+
+    // Determines if the rules in effect contain a RequiredValidator. Does not fill the holder, so
+    // rules set by setRules before the first validation still reach it.
+    private boolean hasRequiredRule() {
+        List<?> rules = this.validators.items;
+        if (rules.isEmpty()) {
+            rules = (List<ChainedPredicate>) this.fieldSpec.rules;
+        }
+        for (Object rule : rules) {
+            if (rule instanceof RequiredValidator) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Returns the default order of the field.
@@ -132,7 +172,7 @@
         Intrinsics.checkNotNull(name);
         // Looks up "payment_sdk_field_<name>_label". getIdentifier returns 0 when it is missing,
         // which gives an empty label. getView must already return a view.
-        int resId = this.getView().getResources().getIdentifier("payment_sdk_field_" + name + "_label", "string", packageName);
+        int resId = findStringId(this.getView().getResources(), packageName, name, LABEL_SUFFIX);
         if (resId != 0) {
             String string2 = this.context.getString(resId);
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
@@ -181,7 +221,7 @@
         String name = this.fieldSpec.name;
         Intrinsics.checkNotNull(name);
         // Looks up the id "payment_sdk_field_<name>", and setId runs only when it differs.
-        int id = this.context.getResources().getIdentifier("payment_sdk_field_".concat(name), "id", this.context.getPackageName());
+        int id = this.context.getResources().getIdentifier(RESOURCE_PREFIX.concat(name), "id", this.context.getPackageName());
         if (this.getView().getId() != id) {
             this.getView().setId(id);
         }
@@ -199,7 +239,8 @@
     public void setRules( List newRules) {
         Intrinsics.checkNotNullParameter(newRules, "newRules");
         this.fieldSpec.getClass();
-        // Stored on the spec. getValidators reads it only while its holder is empty.
+        // Stored on the spec. getValidators and hasRequiredRule read it only while the holder is
+        // empty.
         this.fieldSpec.rules = newRules;
     }
 }
